When our keyboard is not enabled in the system, the vibration and sound toggles on this settings screen are greyed out and a short toast says to enable it first. The user has to find the system screen alone, and on coming back the toggles are still greyed out until the screen is rebuilt. Replace the toast with a dialog carrying the same message, whose confirm button leads to the system's input method settings. Show it once per opened screen. On every return, the toggles should match the current keyboard state and saved preferences.

The two radio buttons on this screen only make sense once the input method is enabled, and the present code knows that. While setting up the view it reads kbPrefs.keyVibration and kbPrefs.keySound into the checked states, asks requireContext().isInputMethodEnabled(), and sets isEnabled on both buttons from the answer. When the answer is no, it also shows the first_enable_keyboard text as a toast.

The weakness is that this question is asked exactly once per view. The remedy the toast suggests lies outside the app, in the system settings, and going there normally pauses this screen without destroying its view. When the user comes back, the setup does not run again, so both buttons keep the isEnabled value from before the trip. The user has done what was asked and the screen still refuses.

The second half of the problem is the toast itself. It tells the user to do something and then vanishes, with no way to act on it. A greyed button gets no click either, so nothing here helps someone who missed the message or does not know where the system lists its input methods.

Take a concrete case: keyVibration is true, keySound is false, and the input method is off. Today the vibration button is checked, the sound button is not, both have isEnabled false, and the toast appears. The user enables the keyboard and returns to the same view: isEnabled is still false on both. With the new code the first state is the same, but the dialog takes the toast's place, and on return onResume asks again, gets true, and both buttons become usable with the checks still true and false.

So the reading of state belongs in a function that can run more than once. I put it in refreshToggles, which loads both checked states, sets both isEnabled values from a single isInputMethodEnabled() answer, and returns that answer. It is called while the view is being set up, before the click listeners are attached as today, and again from onResume. I keep the first call because a host may hold a fragment started but not resumed, and the buttons should be right even then.

Reloading the checked states on resume, and not only the enabled flags, has its own value. Android restores saved view state after onViewCreated, and a compound button with an id saves its checked state. Suppose the saved view says vibration is checked while keyVibration has since become false. The present lines set false, the restore can then put true back, and the button disagrees with the preference. With the new lines onResume runs after the restore and sets it to false again.

I considered watching the system setting with a content observer, so that the buttons change the moment the keyboard is switched on. That means depending on a secure settings key and managing a registration, for a gain that mostly matters in split screen, where this screen may stay resumed next to the settings. Resume covers the ordinary round trip with far less machinery. In split screen the buttons may lag until the next resume, and I accept that.

For the prompt I use the platform AlertDialog with the existing first_enable_keyboard string and the platform's own OK and Cancel labels. No new text has to be translated, and the wording stays what users already know. Keeping the greyed buttons clickable and opening the settings from a tap is an alternative, but isEnabled false is how the buttons show that they are unavailable, and I don't want to give that up. The dialog leaves that behaviour intact.

The dialog is offered from onResume and not during view setup, because a dialog is more intrusive than a toast and should not appear for a screen that is being prepared but is not in front. Resume runs on every return, though, so it needs a memory: enablePromptShown goes to true when the dialog is first offered and back to false in onDestroyView. A user who cancels, or who visits the settings and changes nothing, comes back to greyed buttons and is not asked again until a new view is created. That matches the rhythm of the toast, which also appears once per created view.

The confirm button starts Settings.ACTION_INPUT_METHOD_SETTINGS. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException. There is nowhere to send the user in that case, and the sensible fallback is the toast the screen shows today, with the same text. That keeps showToast in use and means such a device is no worse off than now.

The dialog also needs an owner. It is tied to the activity window, so leaving it open across a rotation would leak that window, and its button could call into a fragment that is no longer attached. I hold it in enableKeyboardDialog and dismiss it in onDestroyView, next to the point where the binding is cleared. After a rotation with the keyboard still off, the new view offers it afresh. Dismissing a dialog that is already closed does nothing, so the reference needs no further care.

There is one more path to cover. The user can ignore the dialog, leave the app, enable the keyboard by another route, and return with the dialog still on screen. Its message would then be false. When refreshToggles reports true in onResume, I dismiss whatever dialog is held, so the user lands on usable toggles.

Nothing changes for whoever creates the screen. KeyboardSettingActivity builds MoreFragment() with no arguments, and its test expects tab 6 to be that class; both still hold. The difference a caller can notice is a dialog where a toast used to be, so any interface test that waits for the toast would need to look for the dialog. I also override onResume; the base class may have work of its own there, so the call to super comes first. The header comment describes the old flow and has to mention the resume step and the dialog.

A test should open the screen with the input method off and check that both buttons are disabled and one dialog is showing. It should then enable the input method, pause and resume the same fragment, and expect both buttons enabled and the dialog gone. A second case should cancel the dialog, resume with the method still off, and expect no new dialog. A third should change keyVibration between pause and resume and check that the button follows. Confirming the dialog should start an intent with the input method settings action.

@@ -2,15 +2,21 @@
  * Shows the keyboard vibration and key-sound toggles and, under remote-config and purchase
  * conditions, a native ad card. onViewCreated logs the screen and gives setupAdsTimer a block that
  * shows or hides the card. It then binds the two radio buttons to kbPrefs and disables them while
- * the input method is not enabled. loadAds asks NativeAdHandler for an ad and puts it in the given
+ * the input method is not enabled. onResume repeats that check, so the buttons follow a change made
+ * in the system settings, and once per view it offers a dialog that leads to those settings.
+ * loadAds asks NativeAdHandler for an ad and puts it in the given
  * frame. On failure it retries once and hides the card if that request also fails. Because the
  * binding is cleared in onDestroyView, view updates after that point are skipped by the safe
- * calls.
+ * calls. The dialog is dismissed at the same point.
  */
 package com.brarivan.keyboard.bigkeysfortyping.ui.fragments.kbSetting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,11 @@
 class MoreFragment : BaseFragment() {
     private var _binding: SettingFragmentMoreBinding? = null
     private val binding get() = _binding
+
+    // True once the dialog has been offered for the current view, so that later resumes do not
+    // repeat it.
+    private var enablePromptShown = false
+    private var enableKeyboardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,19 +89,9 @@
             val colorStateList = ColorStateList(states, colors)
             radioBtnVibration.buttonTintList = colorStateList
             radioKeyBtnSound.buttonTintList = colorStateList
-            // The checked state is loaded from the saved preferences before the listeners are
-            // attached.
-            radioBtnVibration.isChecked = kbPrefs.keyVibration
-            radioKeyBtnSound.isChecked = kbPrefs.keySound
-            if (requireContext().isInputMethodEnabled()) {
-                radioBtnVibration.isEnabled = true
-                radioKeyBtnSound.isEnabled = true
-            } else {
-                // The toast appears each time this view is created while the input method is off.
-                requireContext().showToast(getString(R.string.first_enable_keyboard))
-                radioBtnVibration.isEnabled = false
-                radioKeyBtnSound.isEnabled = false
-            }
+            // The first pass runs before the listeners are attached; onResume repeats it each time
+            // the screen comes back.
+            refreshToggles()
 
             radioBtnVibration.setOnClickListener {
                 // A RadioButton on its own only becomes checked when clicked. Flipping the stored
@@ -113,9 +114,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where the input method can have
+        // been switched on or off.
+        if (refreshToggles()) {
+            // A dialog left open from before would now ask for something already done.
+            enableKeyboardDialog?.dismiss()
+        } else if (!enablePromptShown) {
+            enablePromptShown = true
+            showEnableKeyboardDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity window and must not outlive this view.
+        enableKeyboardDialog?.dismiss()
+        enableKeyboardDialog = null
+        enablePromptShown = false
         _binding = null
+    }
+
+    /**
+     * Loads both toggles from the saved preferences and enables them only while the input method
+     * is enabled. Returns whether the input method is enabled.
+     */
+    private fun refreshToggles(): Boolean {
+        val inputMethodEnabled = requireContext().isInputMethodEnabled()
+        binding?.apply {
+            radioBtnVibration.isChecked = kbPrefs.keyVibration
+            radioKeyBtnSound.isChecked = kbPrefs.keySound
+            radioBtnVibration.isEnabled = inputMethodEnabled
+            radioKeyBtnSound.isEnabled = inputMethodEnabled
+        }
+        return inputMethodEnabled
+    }
+
+    private fun showEnableKeyboardDialog() {
+        enableKeyboardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.first_enable_keyboard)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openInputMethodSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openInputMethodSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the message alone is all that can be offered.
+            Log.e("MoreFragment", "openInputMethodSettings: ", e)
+            requireContext().showToast(getString(R.string.first_enable_keyboard))
+        }
     }
 
     private fun loadAds(container: FrameLayout, id: String) {
